Match details in the history cache are meant to last 7 days, but expired ones are never really removed. The only automatic cleanup runs right after the cache has been wiped, so old entries pile up in the stored data and are parsed and rewritten with every save. The readers also disagree about an entry that is exactly 7 days old, and an entry saved while the device clock was ahead stays valid for too long. Expired details should leave storage during normal use, and all readers should apply one rule, under which both of these entries count as expired.

The detailed cache is one map from matchDocId to CachedDetailedData, stored as a single JSON string under KEY_DETAILED_CACHE. Every read parses the whole string and every save writes the whole string again. What expired entries cost therefore depends on whether something takes them out of the map, and at present almost nothing does.

The init block does call cleanExpiredDetailedData, but only inside the branch where cachedVersion differs from CURRENT_CACHE_VERSION. Two statements earlier, that same branch calls clearAllCaches. The cleanup therefore always sees an empty map and has nothing to remove. On an ordinary start, when the versions match, the branch is skipped and no cleanup happens at all. The one call that should enforce the limit sits in the one place where it can have no effect.

saveDetailedData does not help either. It copies the full map, sets one key and writes everything back, and its own comment says that expired entries stay until cleanExpiredDetailedData removes them. Take a map that holds match A, saved eight days ago, and save match B. Today the stored map afterwards holds A and B, although no reader will return A again. The view model saves details in more than one flow, so the map probably gains an entry for most matches that a user plays or opens, and apart from a full clear or a corrupt string it never shrinks between version changes.

The second problem is that the expiry rule is written out three times and the copies do not agree. getDetailedData and cleanExpiredDetailedData treat an entry as expired when its age is greater than DETAILED_CACHE_VALIDITY_MS, while getAllCachedDetailedData keeps an entry only when its age is less than that constant. At exactly 604,800,000 ms, which is seven days, getDetailedData returns the data, getAllCachedDetailedData leaves the entry out, and the cleanup keeps it. That is a single millisecond, but the disagreement shows that nothing ties the three comparisons together.

All three copies also share a gap: none of them considers a negative age. If an entry is saved while the device clock is one day ahead and the clock is then corrected, its age starts at -86,400,000 ms. That value is below the limit, so every reader accepts the entry, and it expires only after about eight days of real time. With a clock that was a year ahead, the entry would survive for a year and a week.

I want one predicate that answers whether an entry is valid at a given time, and I want every reader and every cleanup to use it. The predicate computes the age and accepts it from 0 up to, but not including, DETAILED_CACHE_VALIDITY_MS. I choose the exclusive upper bound because getAllCachedDetailedData already has it, and that is the method the view model calls to fill the history. The bulk read therefore keeps its result at the boundary, and only getDetailedData and the cleanup move by one millisecond.

With these bounds, the entry that is exactly 604,800,000 ms old fails the check everywhere: getDetailedData returns null, getAllCachedDetailedData omits it and the cleanup deletes it. An entry one millisecond younger passes everywhere. The entry with an age of -86,400,000 ms also fails everywhere, so the match is treated as not cached.

Rejecting negative ages has a price. If the clock is set back by a couple of seconds just after a save, that fresh entry counts as expired and may be removed, and the details probably have to be fetched again. I accept this because the cache only holds copies, and one extra fetch is cheaper than details that outlive their limit by an unknown time. A tolerance of a few minutes would avoid the case, but it would add a second number to explain for a rare event.

The purge belongs in two places. The first is saveDetailedData, because it already parses and rewrites the whole map, so leaving the expired entries out costs no additional write and makes the string smaller. In the example above, saving B then stores a map with only B. I read the time once per save and use it for both the filter and the new timestamp. The new entry is put in after filtering, so saving a match whose old entry has expired works as it should: the old one is dropped and the fresh one takes its key.

The second place is the constructor. A user who opens the app and reads the history without saving any details would otherwise keep the expired entries for good. I move the cleanup into an else branch of the version check. When the version has changed, clearAllCaches has already removed everything, so a cleanup there would do nothing. When the version matches, the cleanup has real data to look at. The else branch also makes it plain that a start either wipes the cache or trims it.

The cost of this is that the constructor now parses the detailed map on an ordinary start. The instance comes from the singleton component, so this probably happens once per process, but it still has to be checked whether that is on the main thread. The map should stay small once saves trim it, and cleanExpiredDetailedData writes only when something has expired, so most starts read and do not write. A corrupt string is no new risk for the constructor, because the tail of getDetailedDataCache catches the exception and returns an empty map, and an empty map leads to no write.

I considered purging inside the read methods, so that getDetailedData or getAllCachedDetailedData would delete whatever they find expired. That would turn every read into a possible write, which is surprising for a getter and makes it easier for two overlapping calls to overwrite each other's map. The readers should only hide expired entries, and the save and the start should remove them. For the cleanup itself, comparing the size of the filtered map with the size of the full map is enough to tell whether a write is needed, so the separate set of expired keys is no longer necessary. Since the save and the cleanup both end by serialising the map to the same key, I give them one shared private writer.

The public signatures and the stored JSON do not change, so CURRENT_CACHE_VERSION must stay as it is. Raising it would wipe everyone's cache for no reason. The existing call sites compile as before, and they only see a difference for an entry at the exact limit or one with a timestamp in the future. The comments that say "older than 7 days" have to be corrected, because seven days exactly now counts as expired. The fetch time of the card list is a separate value with its own check, and I leave it alone.

Tests can write a JSON map with chosen timestamps into the preferences together with the current version, and then construct the cache. They should pin down that an eight-day-old entry is gone from storage after construction while a one-day-old entry remains, and that saving another match drops an expired entry that was put there after construction. An entry stamped one day ahead should be absent from both getDetailedData and getAllCachedDetailedData. The exact boundary is hard to hit with System.currentTimeMillis, so a test there should use ages slightly below and slightly above seven days and check that both readers agree.

@@ -41,6 +41,9 @@
         if (cachedVersion != CURRENT_CACHE_VERSION) {
             clearAllCaches()
             prefs.edit().putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION).apply()
+        } else {
+            // Entries from earlier runs are still stored here, so the cleanup has to run on every
+            // ordinary start. After a version change there is nothing left to clean.
             cleanExpiredDetailedData()
         }
     }
@@ -59,6 +62,37 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             emptyMap()
         }
+    }
+
+    /**
+     * Save detailed data cache map (stored as JSON)
+     */
+    private fun saveDetailedDataCache(cache: Map<String, CachedDetailedData>) {
+        val json = gson.toJson(cache)
+        prefs.edit().putString(KEY_DETAILED_CACHE, json).apply()
+    }
+
+    /**
+     * Check if a detailed data entry is still valid (less than 7 days old)
+     *
+     * The readers and the cleanup all use this check, so an entry that is hidden from callers is
+     * also one that gets removed.
+     */
+    private fun isDetailedDataValid(cached: CachedDetailedData, now: Long): Boolean {
+        val age = now - cached.timestamp
+        // A negative age means the clock was moved back after the entry was saved. Such an entry
+        // counts as expired, or it would outlive its 7 days by as long as the clock was ahead.
+        return age in 0L until DETAILED_CACHE_VALIDITY_MS
+    }
+
+    /**
+     * Get the detailed data cache map without its expired entries
+     *
+     * The stored map is not changed here, so expired entries stay in it until the next save or
+     * the next start.
+     */
+    private fun getValidDetailedDataCache(now: Long): Map<String, CachedDetailedData> {
+        return getDetailedDataCache().filterValues { cached -> isDetailedDataValid(cached, now) }
     }
 
     /**
@@ -138,50 +172,44 @@
 
     /**
      * Get detailed data for a specific match
-     * Returns null if cache doesn't exist or has expired (older than 7 days)
+     * Returns null if cache doesn't exist or has expired (7 days old or more)
      */
     fun getDetailedData(matchDocId: String): MatchDetailedData? {
+        val cached = getDetailedDataCache()[matchDocId] ?: return null
+
+        // An expired entry is only hidden here. The next save or the next start removes it.
+        if (!isDetailedDataValid(cached, System.currentTimeMillis())) {
+            return null
+        }
+
+        return cached.data
+    }
+
+    /**
+     * Save detailed data for a match with timestamp
+     *
+     * Expired entries of other matches are dropped in the same write.
+     */
+    fun saveDetailedData(matchDocId: String, data: MatchDetailedData) {
+        val now = System.currentTimeMillis()
+        // The whole map is read and rewritten on each save, so leaving out the expired entries
+        // costs no extra write.
+        val cache = getValidDetailedDataCache(now).toMutableMap()
+        cache[matchDocId] = CachedDetailedData(data, now)
+        saveDetailedDataCache(cache)
+    }
+
+    /**
+     * Remove expired detailed data (7 days old or more)
+     */
+    fun cleanExpiredDetailedData() {
         val cache = getDetailedDataCache()
-        val cached = cache[matchDocId] ?: return null
-
-        // Check if data has expired (older than 7 days)
-        val age = System.currentTimeMillis() - cached.timestamp
-        // An entry exactly 7 days old is still returned here, but getAllCachedDetailedData
-        // excludes it because it compares with <.
-        if (age > DETAILED_CACHE_VALIDITY_MS) {
-            return null
-        }
-
-        return cached.data
-    }
-
-    /**
-     * Save detailed data for a match with timestamp
-     */
-    fun saveDetailedData(matchDocId: String, data: MatchDetailedData) {
-        // The whole map is read and rewritten on each save, and expired entries stay in it until
-        // cleanExpiredDetailedData removes them.
-        val cache = getDetailedDataCache().toMutableMap()
-        cache[matchDocId] = CachedDetailedData(data, System.currentTimeMillis())
-        val json = gson.toJson(cache)
-        prefs.edit().putString(KEY_DETAILED_CACHE, json).apply()
-    }
-
-    /**
-     * Remove expired detailed data (older than 7 days)
-     */
-    fun cleanExpiredDetailedData() {
-        val cache = getDetailedDataCache().toMutableMap()
         val now = System.currentTimeMillis()
-        val expiredKeys = cache.filter { (_, cached) ->
-            now - cached.timestamp > DETAILED_CACHE_VALIDITY_MS
-        }.keys
+        val validEntries = cache.filterValues { cached -> isDetailedDataValid(cached, now) }
 
         // When nothing has expired, no write is made.
-        if (expiredKeys.isNotEmpty()) {
-            expiredKeys.forEach { cache.remove(it) }
-            val json = gson.toJson(cache)
-            prefs.edit().putString(KEY_DETAILED_CACHE, json).apply()
+        if (validEntries.size < cache.size) {
+            saveDetailedDataCache(validEntries)
         }
     }
 
@@ -190,14 +218,9 @@
      * Returns map of matchDocId -> MatchDetailedData for all non-expired cached matches
      */
     fun getAllCachedDetailedData(): Map<String, MatchDetailedData> {
-        val cache = getDetailedDataCache()
-
-        // Filter out expired entries and return only the data (not the CachedDetailedData wrapper)
-        val validData = cache
-            .filterValues { cached -> System.currentTimeMillis() - cached.timestamp < DETAILED_CACHE_VALIDITY_MS }
+        // Return only the data (not the CachedDetailedData wrapper)
+        return getValidDetailedDataCache(System.currentTimeMillis())
             .mapValues { it.value.data }
-
-        return validData
     }
 
     /**
